A recorded call can be replayed, but it cannot be read back safely. The text, content and onClick fields hold different types depending on variant, and anyone inspecting a record has to know that 0 means ThemedText and 1 means ProgressIndicator, then cast by hand. A wrong guess gives a bare ClassCastException, or passes unnoticed when the value is null. Let readers get each variant-dependent argument in its proper type, with a clear IllegalStateException when the record is of the other kind. Replay and the existing public fields and constructors must keep working as they do.

This class records one call to ThemedText or ProgressIndicator, and m repeats it with a new composer. To serve both calls with one set of fields, three of them are loosely typed: text is a CharSequence, while content and onClick are plain Object. What they really hold depends on variant, and the only place that puts the types back is the pair of calls inside m. For replay that is enough, but for anything that wants to look at a record it is not.

The fields are public, so reading them is clearly allowed, yet the type knowledge lives in comments. A reader has to learn that 0 is ThemedText and 1 is ProgressIndicator, that content is fontStyle in one case and a d6.w_2 list in the other, and that onClick may be textAlign and not a click handler at all. The name onClick actively misleads for variant 0. I want that knowledge in code, where the compiler can hand out the right type.

The worst case is the quiet one. Suppose a variant 1 record is built with null as its onClick argument. Code that mistakes it for a ThemedText record and evaluates (u1.k) record.onClick gets null, because a cast of null always succeeds, and would conclude that the text has no alignment set. Under the new lines the same question goes through textAlign(), which checks variant first and throws IllegalStateException with the message "textAlign is not recorded for variant 1". The mistake shows up at once, whatever the stored value is.

The ordinary case should stay dull. A record built by the String constructor with the text "Save" gives "Save" from the text field today, typed as CharSequence, and the reader casts it. With the change themedText() returns "Save" as a String with no cast at the call site, while indicatorText() on the same record throws with "ProgressIndicator text is not recorded for variant 0". Where a wrong cast fails today it raises a ClassCastException that speaks of classes; the new message speaks of the argument and the variant, which is what the reader got wrong.

So I add six accessors, three for each recorded call: themedText(), fontStyle() and textAlign() for ThemedText, and indicatorText(), list() and clickHandler() for ProgressIndicator. I limit them to the three shared fields. The remaining arguments, such as modifier, color and style, already have one declared type for both calls, so a method for them would add nothing. The names follow the parameter names in the two constructors, apart from clickHandler(), where I take the wording of the field comment because a method called onClick() would read like something that performs the click.

One alternative is to split the class in two, one per recorded call, with exact field types. That is cleaner on paper, but both constructors and the public fields belong to this class, and other code probably builds it by name from the two composables. Another alternative is to return null for the wrong variant. I reject that because null may be a legitimately recorded value, and the quiet confusion described above would simply move into the new methods.

The numbers 0 and 1 also get names, THEMED_TEXT and PROGRESS_INDICATOR, as public constants. A reader who does not know which kind of record it holds has to test variant before choosing an accessor, and that test should not need a bare number. The values stay 0 and 1, so any existing comparison against the field keeps its meaning. Since they are compile-time constants, the switch in m can use THEMED_TEXT as its case label.

I want m to read through the accessors too. Otherwise the mapping from variant to types would exist twice, once in the casts and once in the methods, and the two could drift apart. In the first branch variant is THEMED_TEXT by the case label, so the three checks pass. The default branch takes every other value, but the two constructors assign only the two constants, so it is PROGRESS_INDICATOR there. The arguments reach both composables in the same order and with the same values, and the flags handling, including flags | 1, is left alone.

Null needs a deliberate decision. The accessors check only variant and then cast, so a recorded null comes back as null. That matters for replay: m passes such a null straight on today, and rejecting it would break a call that works. I state this in the comment above the accessors, so that a reader does not take null to mean the wrong kind of record.

Three comments have to move with the code. The header says that m casts the fields back, which would no longer be where the cast happens. The note above content and onClick should point readers to the methods. The remark in the default branch explains why the casts there match, and it should now explain why the variant checks pass. The public fields themselves keep their names and types, so whoever casts by hand can go on doing so.

Tests should build one record with each constructor. For each, the three matching accessors should return the very instances passed in, and the three others should throw IllegalStateException. A separate case should record null for onClick with variant 1 and pin that clickHandler() returns null while textAlign() throws, since that is the case a plain cast gets wrong. Replaying both kinds once through m would confirm that the checks never fire there; that needs a real composer, so it probably belongs with whatever screen tests the program has.

@@ -3,11 +3,16 @@
  * call later with a new composer. The constructor that runs fixes variant. The String constructor
  * sets 0, and m then calls ThemedText. The j1.g_2 constructor sets 1, and m calls
  * ProgressIndicator. Both variants share one set of fields, so text, content and onClick hold
- * different types per variant, and m casts them back to match.
+ * different types per variant. The typed accessors check variant before they cast back to the
+ * recorded type; m reads those three fields through them, and so can code that inspects a record.
  */
 package app.screen;
 
 public final class ContentLambda implements r6.n_2 {
+    /** Values of variant: which call was recorded. */
+    public static final int THEMED_TEXT = 0;
+    public static final int PROGRESS_INDICATOR = 1;
+
     public final int variant;
     public final CharSequence text;
     public final z0.p_2 modifier;
@@ -22,7 +27,8 @@
     public final int padding;
     /**
      * Holds fontStyle (u1.l) for variant 0 and the d6.w_2 list for variant 1; onClick likewise
-     * holds textAlign (u1.k) or the r6.k click handler.
+     * holds textAlign (u1.k) or the r6.k click handler. fontStyle(), textAlign(), list() and
+     * clickHandler() return them in their recorded type.
      */
     public final Object content;
     public final Object onClick;
@@ -36,7 +42,7 @@
     public final int extra;
 
     public ContentLambda(String text, z0.p_2 modifier, long color, long backgroundColor, n1.k shape, long textSize, u1.l fontStyle, u1.k textAlign, long borderWidth, int paddingAll, boolean enabled, int maxLines, int padding, app.text.style.O_2 style, int flags, int count, int extra) {
-        this.variant = 0;
+        this.variant = THEMED_TEXT;
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -56,27 +62,70 @@
         this.extra = extra;
     }
 
+    /*
+     * Arguments that only a recorded ThemedText call has. A recorded null is returned as null; a
+     * record of the other variant throws IllegalStateException.
+     */
+    public final String themedText() {
+        requireVariant(THEMED_TEXT, "ThemedText text");
+        return (String) this.text;
+    }
+
+    public final u1.l fontStyle() {
+        requireVariant(THEMED_TEXT, "fontStyle");
+        return (u1.l) this.content;
+    }
+
+    public final u1.k textAlign() {
+        requireVariant(THEMED_TEXT, "textAlign");
+        return (u1.k) this.onClick;
+    }
+
+    /*
+     * Arguments that only a recorded ProgressIndicator call has, under the same rules.
+     */
+    public final j1.g_2 indicatorText() {
+        requireVariant(PROGRESS_INDICATOR, "ProgressIndicator text");
+        return (j1.g_2) this.text;
+    }
+
+    public final d6.w_2 list() {
+        requireVariant(PROGRESS_INDICATOR, "list");
+        return (d6.w_2) this.content;
+    }
+
+    public final r6.k clickHandler() {
+        requireVariant(PROGRESS_INDICATOR, "click handler");
+        return (r6.k) this.onClick;
+    }
+
+    private void requireVariant(int expected, String argument) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(argument + " is not recorded for variant " + this.variant);
+        }
+    }
+
     @Override
     public final Object m(Object composer, Object changed) {
         switch (this.variant) {
-            case 0:
+            case THEMED_TEXT:
                 ((Number) changed).intValue();
                 // flags | 1 sets bit 0, so on replay ThemedText takes its (changed & 1) != 0
                 // branch and, when composer.y() is false, keeps these recorded values instead of
                 // applying defaults again.
-                ScreenComposables.ThemedText((String) this.text, this.modifier, this.color, this.backgroundColor, this.shape, this.textSize, (u1.l) this.content, (u1.k) this.onClick, this.borderWidth, this.paddingAll, this.enabled, this.maxLines, this.padding, this.style, (n0.s_2) composer, n0.b_2.D(this.flags | 1), n0.b_2.D(this.count), this.extra);
+                ScreenComposables.ThemedText(themedText(), this.modifier, this.color, this.backgroundColor, this.shape, this.textSize, fontStyle(), textAlign(), this.borderWidth, this.paddingAll, this.enabled, this.maxLines, this.padding, this.style, (n0.s_2) composer, n0.b_2.D(this.flags | 1), n0.b_2.D(this.count), this.extra);
                 return c6.B_2.a;
             default:
                 ((Number) changed).intValue();
-                // Only the j1.g_2 constructor sets variant 1, so the casts here match the types
-                // stored by that constructor.
-                ScreenComposables.ProgressIndicator((j1.g_2) this.text, this.modifier, this.color, this.backgroundColor, this.shape, this.textSize, this.borderWidth, this.paddingAll, this.enabled, this.maxLines, this.padding, (d6.w_2) this.content, (r6.k) this.onClick, this.style, (n0.s_2) composer, n0.b_2.D(this.flags | 1), n0.b_2.D(this.count), this.extra);
+                // The constructors set no variant but THEMED_TEXT and PROGRESS_INDICATOR, so the
+                // variant checks in the accessors pass here.
+                ScreenComposables.ProgressIndicator(indicatorText(), this.modifier, this.color, this.backgroundColor, this.shape, this.textSize, this.borderWidth, this.paddingAll, this.enabled, this.maxLines, this.padding, list(), clickHandler(), this.style, (n0.s_2) composer, n0.b_2.D(this.flags | 1), n0.b_2.D(this.count), this.extra);
                 return c6.B_2.a;
         }
     }
 
     public ContentLambda(j1.g_2 text, z0.p_2 modifier, long color, long backgroundColor, n1.k shape, long textSize, long borderWidth, int paddingAll, boolean enabled, int maxLines, int padding, d6.w_2 list, r6.k onClick, app.text.style.O_2 style, int flags, int count, int extra) {
-        this.variant = 1;
+        this.variant = PROGRESS_INDICATOR;
         this.text = text;
         this.modifier = modifier;
         this.color = color;
